A spouse's document number is stored exactly as it was typed, and nothing in the class can tell whether it is a well-formed CUIL. Dots, hyphens and spaces make the same number look different. A CUIL cannot be matched against the plain DNI it contains, and a mistyped check digit only shows up once the deduction is filed. The spouse should be able to report its document in a canonical form and say whether it is a valid personal CUIL. It should also give back the embedded DNI and tell whether another document, however formatted, refers to the same person.

Conyuge keeps `doc` as a plain String. The constructor copies it in unchanged, `setDoc` overwrites it unchanged, and `getDoc` returns it unchanged. That is the right behaviour for storage and for the controllers that put the value back into a text field. The trouble is that the class is also the natural owner of any question about the spouse's identity, and today it can answer none. Whatever the user typed, whether "20-12345678-6", "20123456786" or "20.12345678.6", comes back as is. There is no way to compare two of those, or to know whether the digits form a valid CUIL at all.

This matters for a deduction beneficiary. The spouse is declared with a document that the tax side checks, and a CUIL carries its own modulo 11 check digit. A wrong digit is a typo that can be detected locally, before anything is saved or presented. Likewise, a spouse loaded once with a DNI and once with the full CUIL is the same person. With plain `equals` on the stored strings those two never match.

I want the answers to live on Conyuge itself rather than in a controller. Several controllers and the data access class handle a Conyuge and already read `getDoc`. Putting a normaliser in one of them would leave the others comparing raw strings. The checks depend only on the document, so the domain class is the right home. A static form of the CUIL check is useful too, because a controller can validate the text of a field before any Conyuge exists.

I do not change `setDoc`, the constructor or `getDoc`. Normalising on the way in would alter what existing callers read back. The edit form fills its text field from `getDoc`, and the persistence code writes `getDoc` out, so silently stripping hyphens would change stored data and displayed text. Instead I add read-only views on top of the untouched field. `getDocNormalizado` returns only the digits. `tieneCuilValido` says whether those digits form a valid personal CUIL. `getDniDesdeCuil` returns the eight DNI digits inside a valid CUIL, and null otherwise. `mismoDocumento` compares the spouse's document with any other document string.

Normalisation keeps only the characters '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts. Those would then break the arithmetic that subtracts '0'. A null document normalises to an empty string. I build the result in a StringBuilder that simply stays empty when the input is null, so every later check can work on a String without special cases.

The CUIL check does three things in order. It requires exactly 11 digits after normalisation. It requires one of the personal prefixes 20, 23, 24 or 27, kept in a small constant array. It then recomputes the check digit from the first ten digits with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, also kept as a constant. The digit is 11 minus the weighted sum mod 11. A result of 11 means 0, and a result of 10 means no valid digit exists for that prefix. In that last case `calcularDigitoVerificador` returns -1, and the comparison with the eleventh digit fails. The 23 prefix exists precisely to avoid that case, so I do not special-case it beyond listing it as valid. I leave out company prefixes such as 30, because a spouse is always a person.

Take "20-12345678-6". The digits are 2,0,1,2,3,4,5,6,7,8 and the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11 minus 5 is 6, which matches the last digit. So today `getDoc` returns "20-12345678-6" and nothing more can be said about it. After the change `getDocNormalizado` gives "20123456786", `tieneCuilValido` gives true and `getDniDesdeCuil` gives "12345678". With "20-12345678-5" the recomputed digit is still 6. `tieneCuilValido` is false and `getDniDesdeCuil` is null, while `getDoc` still returns the typed text.

`mismoDocumento` normalises both sides. If either side is empty it returns false, so two blank documents never count as the same person. Equal digit strings match at once. Otherwise each side goes through `extraerDni`. For a valid CUIL that takes the middle eight digits, and for anything else it keeps the digits as they are. Leading zeros are then trimmed, because a seven-digit DNI appears zero-padded inside a CUIL. The loop stops one character before the end, so a document made only of zeros keeps a single "0" instead of becoming empty. With the spouse's document "20-12345678-6", comparing against "12.345.678" now gives true. A plain `equals` on the raw strings gives false. Against "27-12345678-?" with a bad check digit, the other side is not treated as a CUIL. Its eleven digits are compared as a DNI and do not match, which is the cautious result.

An invalid CUIL is never cut down to a DNI. An 11-digit string with a wrong check digit could be a DNI with extra digits typed by mistake. Extracting the middle eight digits from it could produce false matches, so only documents that pass validation are unwrapped.

The static helpers sit at the bottom of the class next to `xorDecode`, since they are also static utilities. `esCuilValido` is public so a form can call it on raw field text. `extraerDni` goes next to `mismoDocumento`, the only place that uses it. The constants sit with the fields. I add a short class comment saying that the document is stored as entered and that the new methods are views over it, so nobody later "fixes" `setDoc` into normalising. Nothing else in the class changes. `toString`, the inherited getters and the dado-baja overrides stay as they are.

No other class has to change. The controllers and the data access code keep calling the same constructor and accessors with the same results. They can adopt the new checks when convenient, for instance before building a Conyuge in the new-beneficiary form. No stored format changes, because the field still holds exactly what was set.

Tests should pin down the worked value "20-12345678-6" as valid in every formatting. They should check that "20123456785" is invalid, and that prefixes like 30 or lengths of 10 and 12 are rejected. A prefix whose remainder yields 10 must be rejected. Null and blank documents must give an empty normalised string, a false CUIL check and a null DNI. For `mismoDocumento` they should cover CUIL against its own DNI, CUIL against a zero-padded seven-digit DNI, two blanks, and an invalid CUIL against a DNI that happens to share its middle digits.

One edge worth noting is a spouse whose document is a passport or foreign ID containing letters. Normalisation strips the letters. That is fine for the CUIL check, which then fails on length, but comparing two such documents compares only their digits. `mismoDocumento` is therefore aimed at numeric national documents, and I say so in its comment.

@@ -3,6 +3,11 @@
 import Dominio.Datos.Fecha;
 import Dominio.Datos.Pais;
 
+/**
+ * Spouse declared as a deduction beneficiary.
+ * The document is stored exactly as entered; getDocNormalizado, tieneCuilValido,
+ * getDniDesdeCuil and mismoDocumento are read-only views over that value.
+ */
 public class Conyuge extends Beneficiario{
     private String tipoDoc;
     private String doc;
@@ -12,6 +17,10 @@
     private String sexo;
     private Fecha nacimiento;
     private Pais pais;
+    // Weights used by the CUIL check digit (modulo 11)
+    private static final int[] PESOS_CUIL = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    // Prefixes accepted for a person's CUIL
+    private static final String[] PREFIJOS_CUIL = {"20", "23", "24", "27"};
     public Conyuge(String tipoDoc, String doc, String nombre, String apellido, String nacionalidad,Pais pais, String sexo, Fecha nacimiento, Tipo_Rubro tipoRubro, Tipo_Deduccion tipoDeduccion, Fecha desde, Fecha presentacion, String causalBaja, Fecha hasta) {
         super(tipoRubro, tipoDeduccion, desde, presentacion, causalBaja, hasta);
         this.tipoDoc = tipoDoc;
@@ -35,6 +44,24 @@
         return doc;
     }
 
+    // Document number keeping only its digits (no dots, hyphens or spaces)
+    public String getDocNormalizado() {
+        return normalizarDocumento(doc);
+    }
+
+    // True when the document is a personal CUIL with a correct check digit
+    public boolean tieneCuilValido() {
+        return esCuilValido(doc);
+    }
+
+    // DNI embedded in a valid CUIL, or null when the document is not a valid CUIL
+    public String getDniDesdeCuil() {
+        if (!esCuilValido(doc)) {
+            return null;
+        }
+        return normalizarDocumento(doc).substring(2, 10);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -107,6 +134,29 @@
 
     public void setDoc(String doc) {
         this.doc = doc;
+    }
+
+    // Compares numeric documents ignoring formatting; a valid CUIL matches the DNI it contains
+    public boolean mismoDocumento(String otroDoc) {
+        String propio = normalizarDocumento(doc);
+        String otro = normalizarDocumento(otroDoc);
+        if (propio.isEmpty() || otro.isEmpty()) {
+            return false;
+        }
+        if (propio.equals(otro)) {
+            return true;
+        }
+        return extraerDni(propio).equals(extraerDni(otro));
+    }
+
+    // DNI of a normalized document without leading zeros; only valid CUILs are unwrapped
+    private static String extraerDni(String normalizado) {
+        String dni = esCuilValido(normalizado) ? normalizado.substring(2, 10) : normalizado;
+        int i = 0;
+        while (i < dni.length() - 1 && dni.charAt(i) == '0') {
+            i++;
+        }
+        return dni.substring(i);
     }
 
     public void setNombre(String nombre) {
@@ -141,4 +191,53 @@
         }
         return new String(caracteres);
     }
+
+    // Keeps only the ASCII digits of a document number; null gives an empty string
+    private static String normalizarDocumento(String documento) {
+        StringBuilder digitos = new StringBuilder();
+        if (documento != null) {
+            for (char c : documento.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    // Validates an 11-digit personal CUIL: known prefix and modulo 11 check digit
+    public static boolean esCuilValido(String documento) {
+        String cuil = normalizarDocumento(documento);
+        if (cuil.length() != 11) {
+            return false;
+        }
+        boolean prefijoValido = false;
+        for (String prefijo : PREFIJOS_CUIL) {
+            if (cuil.startsWith(prefijo)) {
+                prefijoValido = true;
+                break;
+            }
+        }
+        if (!prefijoValido) {
+            return false;
+        }
+        int verificador = calcularDigitoVerificador(cuil.substring(0, 10));
+        return verificador >= 0 && verificador == cuil.charAt(10) - '0';
+    }
+
+    // Modulo 11 check digit for the first ten digits; -1 when no valid digit exists
+    private static int calcularDigitoVerificador(String diezDigitos) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIL.length; i++) {
+            suma += (diezDigitos.charAt(i) - '0') * PESOS_CUIL[i];
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return 0;
+        }
+        if (resto == 10) {
+            return -1;
+        }
+        return resto;
+    }
 }
